Every FTP download starts over from the first byte. The caller writes into a file meant to hold an incomplete download, but the handler truncates it on each attempt. After a connection drop or a user abort, the whole file is fetched again, which is slow and costly for large databases on mobile links.

When the local file already holds the beginning of the remote file, the download should continue from where it stopped. Progress should start at the share already present. If the server cannot resume, the download should quietly start from zero as it does today.

Today `transfer` logs in, asks the server for the size with `getSize`, and opens the stream with `retrieveFileStream(remoteName)`. It then writes everything through `new FileOutputStream(localFile)`, which truncates the file. So whatever an earlier attempt left in the local file is discarded. Both ways a transfer can stop early leave such a prefix behind. An `abort()` returns 1 right after a read and closes the output stream. An `IOException` returns 2, or 1 if `abort()` was called, and also leaves the partial file in place. The caller names this file `incompleteDownloadFile`, so keeping a partial state around is already expected. Only the handler throws it away.

The FTP protocol has a standard way to continue a download: REST with a byte offset, sent before RETR. Commons-net offers this as `setRestartOffset` on `FTPClient`. The library is already in use here, so no new dependency is needed. The plan is to set the restart offset to the length of the local file, open the stream, and append to the file instead of truncating it. I considered reading and skipping the first bytes of the remote stream instead. That gives no gain, because the bytes still cross the network, and saving that transfer is the whole point.

The key question is when the local file can be trusted as a prefix. I put this in a small static helper that returns the offset to resume from. It returns 0 if the file does not exist or is empty. It also returns 0 if the remote size is unknown (`total` is -1 when `getSize` gives null). Without a size I cannot tell whether the local bytes fit the remote file at all. The helper also returns 0 when the local length is greater than or equal to `total`. Greater means the remote file has changed. Equal could be a finished file, but I cannot tell that from a stale one. Fetching again is the safe choice, and it is exactly what happens today. One limitation remains: if the remote file was replaced by one of the same or larger size, the stale prefix gets combined with new content. Checking the modification time would need a timestamp stored next to the partial file, and that is a storage format I do not want to invent here.

Opening the stream becomes a second helper. It always calls `setRestartOffset` before `retrieveFileStream`, including with 0. The `FTPClient` is a field and could keep an offset from an earlier call, so setting it every time removes any doubt about what the next RETR will do.

Servers that refuse REST need a fallback. In that case `retrieveFileStream` returns null and the reply code comes from the refused REST. If the offset was positive and the reply is not `FTPReply.FILE_UNAVAILABLE`, I log the reply, set the offset to 0 and open the stream once more from the start. I leave out the file-unavailable case on purpose. A missing remote file does not start to exist on a second try, and the existing check after it should still map it to 6. If the retry also returns null, the existing branch reports 6 or 7 as before. The cost is one extra RETR when REST succeeded but RETR failed for some other reason, for example a data connection problem. That is acceptable.

Progress accounting has to start at the offset. `done` starts at `offset` instead of 0, and `lastPercent` starts at the percentage already present. When resuming, I report that starting state once through `listener.onProgress`, so the user sees the bar jump to the right place and not sit at zero until the next whole percent. This is the one behaviour the listener will notice: a resumed download emits an extra progress call before the first read. A fresh download emits exactly the same sequence as today, because with offset 0 nothing new fires and `lastPercent` is still 0. The helper only returns a positive offset when `total` is positive, so the division in that path is safe.

The output stream opens with `new FileOutputStream(localFile, offset > 0)`. It appends only when resuming. If the fallback reset the offset to 0, the append flag is false and the file is truncated, which is exactly right, because the server is now sending from byte zero.

Here is an example. The remote file has 1,000,000 bytes and the local file holds 400,000 from an aborted run. Today the file is truncated, all 1,000,000 bytes are fetched, and if the first read fills the buffer, the first progress report comes at 6% with `done` at 65,536. With the new lines, REST 400000 is sent. The listener first gets (400000, 1000000, 40, 1, 1). If the first read fills the 65,536-byte buffer, `done` becomes 465,536 and the next report is at 46%. Only 600,000 bytes cross the network. A second example: the local file holds 1,200,000 bytes while the server reports 1,000,000. The offset is 0, the file is truncated, and the behaviour matches today's.

The two javadocs need updating. The class comment should say that a local file holding the start of the remote file is continued. The comment on `abort()` should say that the bytes received so far stay in the local file for a later attempt. The results 0, 1, 2, 3, 6 and 7 and their meanings do not change. I add an info log line when resuming and another when falling back. That is all the logging the feature needs.

A test against a mock FTP server should cover several cases. A partial local file that is a true prefix must end up byte-identical to the remote file after the resumed transfer, and the first progress value must match the prefix share. A server that rejects REST must still produce a complete file. A local file longer than the remote one must be replaced, not appended to. A missing remote file must still yield 6 even when a partial local file exists. An unknown remote size must lead to a fresh download.

@@ -16,6 +16,9 @@
 /**
  * Downloads a file from the FTP server of a connection info, on a thread of its own. The listener
  * is told of the progress and of the end, with the result codes of DownloadProgressListener.
+ * If the local file already holds the start of the remote file, e.g. from an aborted or failed
+ * earlier attempt, the download continues after it instead of starting over. Servers that cannot
+ * resume get the whole file fetched again.
  */
 public class FtpConnectioHandler {
     private static final Logger LOG = Logger.getLogger(FtpConnectioHandler.class);
@@ -45,7 +48,10 @@
         thread.start();
     }
 
-    /** Stops a running download; its listener is told of the end with result code 1. */
+    /**
+     * Stops a running download; its listener is told of the end with result code 1. What has
+     * arrived so far stays in the local file, and a later download into it continues from there.
+     */
     public void abort() {
         aborted = true;
     }
@@ -61,14 +67,26 @@
             client.setFileType(FTP.BINARY_FILE_TYPE);
             String size = client.getSize(remoteName);
             long total = size == null ? -1 : Long.parseLong(size.trim());
-            InputStream in = client.retrieveFileStream(remoteName);
+            long offset = resumeOffset(localFile, total);
+            if (offset > 0) {
+                LOG.info("Resuming FTP download of " + remoteName + " at byte " + offset + " of " + total);
+            }
+            InputStream in = openStream(remoteName, offset);
+            if (in == null && offset > 0 && client.getReplyCode() != FTPReply.FILE_UNAVAILABLE) {
+                LOG.info("FTP server did not resume " + remoteName + ", starting over: " + client.getReplyString());
+                offset = 0;
+                in = openStream(remoteName, 0);
+            }
             if (in == null) {
                 LOG.warn("FTP download of " + remoteName + " refused: " + client.getReplyString());
                 return client.getReplyCode() == FTPReply.FILE_UNAVAILABLE ? 6 : 7;
             }
-            long done = 0;
-            int lastPercent = 0;
-            try (OutputStream out = new FileOutputStream(localFile)) {
+            long done = offset;
+            int lastPercent = total > 0 ? (int) (offset * 100 / total) : 0;
+            if (offset > 0) {
+                listener.onProgress(done, total, lastPercent, 1, 1);
+            }
+            try (OutputStream out = new FileOutputStream(localFile, offset > 0)) {
                 byte[] buffer = new byte[65536];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -100,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many bytes of the remote file the local file already holds, or 0 if the download
+     * has to start over: no local data, unknown remote size, or a local file at least as large as
+     * the remote one.
+     */
+    private static long resumeOffset(File localFile, long total) {
+        long existing = localFile.isFile() ? localFile.length() : 0;
+        if (existing <= 0 || total <= 0 || existing >= total) {
+            return 0;
+        }
+        return existing;
+    }
+
+    /** Opens the data stream of the remote file, starting at the given byte offset. */
+    private InputStream openStream(String remoteName, long offset) throws IOException {
+        client.setRestartOffset(offset);
+        return client.retrieveFileStream(remoteName);
+    }
 }
